The SVG graphic context keeps a count of open clip-path groups, but the only way to change it is a raw setter with no range check. Every caller has to read the count, add or subtract one and write it back, and nothing stops a stray extra close from pushing the count below zero, which would leave the writer's bookkeeping out of step with the tags it emitted. The context should offer its own step-by-step open and close operations and a simple "anything still open?" query, with closing never going below zero. The existing getter and setter must keep working unchanged.

Today the clip count is a plain int behind getClipCanvasesNumber and setClipCanvasesNumber. The setter's own comment says no range check is made and relies on the device changing the value only by steps of one. The class header describes the protocol: the device adds one for each clip-path group it opens and, on restore, writes one closing g per counted group while decrementing to zero. That arithmetic lives entirely outside the class, as a read-modify-write through the setter. The context owns the number but offers no operation that expresses what the number means.

The weakness is that the invariant, that the count is never negative, is upheld only by convention. If any caller writes getClipCanvasesNumber() - 1 once more than it should, the stored value becomes -1, and from then on the count no longer matches the groups actually open in the output. Nothing in the context notices. Because this count directly decides how many closing tags get written, it is exactly the kind of state the class should guard itself.

I want three small operations on the context. One records an opened clip group and returns the new count. One records a closed group: if the count is already zero or less it returns false and leaves the count alone, otherwise it decrements and returns true. The third answers whether any clip groups remain open, which is what a restore loop really asks. Returning a boolean from the close step lets a caller loop on it directly, writing a closing tag each time it returns true, without touching the number at all.

I considered adding a range check to the setter instead, throwing on a negative value. That would change what existing callers get from a call they make today, and the device probably still uses the setter for its stepping, so a thrown exception in the middle of writing a document is worse than the current behaviour. Clamping silently in the setter was the other option, but then a setter would not store what it was given, which is surprising for a property. Keeping the setter exactly as it is and offering safe steps beside it is additive, so nothing that compiles now behaves differently.

The deepClone override already sets the clone's count to zero so a clone never closes groups counted on its source. That stays as it is; with the new query, a fresh clone simply reports no open groups until something opens one. I only extend the comment there so it stays accurate about what the clone reports. The class header and the getter and setter comments also need a sentence each, since the setter comment currently presents the device's stepping as the only thing keeping the value sane, and that is no longer the whole story.

For the new members I keep the file's style: javadoc-style comments, the internal declaration annotation, and final methods like the existing accessors. They work directly on the ClipCanvasesNumber field, as the getter and setter do, so a value stored through the setter and one reached by stepping are the same state.

An example. Starting from a count of 2, closing gives true and 1, closing again gives true and 0, and a third close gives false and the count stays 0. Under the present code the same third step, done as setClipCanvasesNumber(getClipCanvasesNumber() - 1), stores -1. Opening from 0 returns 1 under the new code, the same value the setter-based increment produces today. If some caller still stores -3 through the setter, the query reports false and closing returns false without changing the value, so the new steps never make a bad count worse.

A test should pin down that opening twice from a new context yields 1 then 2, that closing from 0 returns false and leaves 0, that the query flips to false exactly when the last open group is closed, that a deepClone of a context with open groups reports none open while the source still reports them, and that setting and getting through the existing accessors still round-trips any value, negative included.

@@ -4,7 +4,8 @@
  * clip count for each clip-path group it opens. SVGDevice.restoreGraphicContext writes one closing
  * g tag per counted group and decrements the count to zero before it calls the base restore.
  * deepClone copies the filter and mask but starts the clone at zero clip groups, so a clone never
- * closes groups counted on its source.
+ * closes groups counted on its source. The context also offers stepwise open and close operations on
+ * that count; the close step never takes it below zero.
  */
 package com.aspose.html.dom.svg.saving;
 
@@ -31,6 +32,7 @@
     private int ClipCanvasesNumber;
     /**
      * The number of clip-path g elements opened while this context was current and not yet closed.
+     * Prefer openClipCanvas and closeClipCanvas over the setter when stepping the count by one.
      */
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_internal
@@ -42,7 +44,7 @@
     @DeclarationSyntaxType_internal
     @SyntaxSignature("P:Aspose.Html.Dom.Svg.Saving.SVGGraphicContext.ClipCanvasesNumber")
     public final void setClipCanvasesNumber(int value) {
-        // No range check is made; SVGDevice changes it only by steps of one.
+        // No range check is made here; closeClipCanvas is the step that never goes below zero.
         ClipCanvasesNumber = value;
     }
 
@@ -131,6 +133,40 @@
     }
 
     /**
+     * Records one more clip-path g element opened while this context is current.
+     *
+     * @return The number of open clip groups after the increment
+     */
+    @DeclarationSyntaxType_internal
+    public final int openClipCanvas() {
+        ClipCanvasesNumber++;
+        return ClipCanvasesNumber;
+    }
+
+    /**
+     * Records that one clip-path g element has been closed. The count never drops below zero, so a
+     * caller that closes more groups than were opened gets false instead of a negative count.
+     *
+     * @return true if an open clip group was counted and is now released, false if none was open
+     */
+    @DeclarationSyntaxType_internal
+    public final boolean closeClipCanvas() {
+        if (ClipCanvasesNumber <= 0) {
+            return false;
+        }
+        ClipCanvasesNumber--;
+        return true;
+    }
+
+    /**
+     * Tells whether this context still has clip-path g elements that need a closing tag.
+     */
+    @DeclarationSyntaxType_internal
+    public final boolean hasOpenClipCanvases() {
+        return ClipCanvasesNumber > 0;
+    }
+
+    /**
      
      Copies all properties to the other graphic context.
      
@@ -144,7 +180,8 @@
         // The cast throws ClassCastException if the base clone returns some other GraphicContext
         // type.
         SVGGraphicContext st = (SVGGraphicContext) super.deepClone();
-        // Open clip groups belong to the source context, so the clone starts with none to close.
+        // Open clip groups belong to the source context, so the clone starts with none to close;
+        // hasOpenClipCanvases reports false on it until openClipCanvas is called.
         st.setClipCanvasesNumber(0);
         // Filter and mask strings are immutable, so sharing the references is enough.
         st.setFilter(getFilter());
